Action times come from the server without any zone, and the list shows them exactly as written. If the server writes its timestamps in a fixed zone such as UTC, every row shows the wrong clock time for a user in another zone. Near midnight the row can even show the wrong day. The list should be able to learn which zone the server writes in, and then show each action's time converted to the device's zone. Screens that never set a zone must keep showing times exactly as they do today.

The adapter reads each action's dateTime with mPayedDateFormat, pattern yyyy-MM-dd'T'HH:mm:ss. It writes the result back out with mSimpleDateFormat, pattern dd/MM/yyyy, HH:mm. Neither formatter is given a zone, so both use the device's default zone. The comment on mPayedDateFormat says so outright: the clock time is shown unchanged. That is only right if the server writes local wall-clock time for the reader. If the server writes UTC, or any one fixed zone, the displayed time is off by the difference between that zone and the device.

Take "2016-03-01T12:00:00" written in UTC, on a device at UTC+2. Today it parses as 12:00 local and shows "01/03/2016, 12:00". The right display is "01/03/2016, 14:00". "2016-03-01T23:30:00" shows today as "01/03/2016, 23:30". It should show "02/03/2016, 01:30", so the date is wrong as well.

The code already points to the fix. The two formatters are separate objects, one for reading and one for display. If only the reading formatter is told the server's zone, parse returns the correct instant. The display formatter then renders that instant in the device's zone with no other change. getView needs no changes at all: it keeps calling mPayedDateFormat.parse and mSimpleDateFormat.format exactly as now.

I want this as an option on the adapter, set through a public method, and not hard-coded. The server's zone is not stated anywhere in this code. Hard-coding UTC would silently shift every time for a server that really does send local time. The one known caller builds the adapter with just the activity and the response and never sets anything else. If the default stays as today's behaviour, that caller keeps getting exactly what it gets now.

I choose a setter over a second constructor. changeDataSet already sets up the pattern of changing adapter state after construction and then calling notifyDataSetChanged, and the setter does the same. Rows already on screen then redraw with the converted times, not only rows bound later. Another option would store the zone in a field and call setTimeZone inside getView. That would repeat the work for every row and spread the zone logic into the binding code. Setting it once on the formatter is enough.

Some edge cases need thought. TimeZone is mutable, so I clone the zone the caller passes in. That way a later change to the caller's object cannot alter what the list shows. Passing null should restore today's behaviour. For that I give the reading formatter mSimpleDateFormat's own zone, not a fresh TimeZone.getDefault(). If the device zone changed after the adapter was built, reading and display then still agree, and the clock time is shown unchanged, as the comment promises. Daylight saving is handled by TimeZone itself, so a zone like Europe/Berlin converts correctly across the switch. A raw offset would not. A timestamp that fails to parse still leaves actionDate null and shows an empty time, because that path is untouched.

Besides the new method, a few things have to change. I need an import of java.util.TimeZone. The comment on mPayedDateFormat becomes false as written, because after the option is set, parsing and formatting no longer share a zone. So I reword it to say that the shared default zone applies only until a server zone is set. The header comment at the top of the class lists what the class offers, so it should mention the new option next to changeDataSet. Nothing that callers pass today changes meaning. getCount, getItem and getItemId stay as they are.

A test should pin down three cases. With no zone set, "2016-03-01T12:00:00" still shows "01/03/2016, 12:00" whatever the device zone is. With the server zone set to UTC and the default zone forced to UTC+2, the same input shows "01/03/2016, 14:00", and "2016-03-01T23:30:00" shows "02/03/2016, 01:30". After the zone is set and then reset with null, the output matches the unset case again. The test should also check that changing the TimeZone object after passing it in does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of a ProfileResponse, one row per action with its picture, title and time.
  * changeDataSet swaps the response and redraws the list. data must never be null, because
- * getCount, getItem and getView all read its actions directly.
+ * getCount, getItem and getView all read its actions directly. setServerTimeZone tells it which
+ * zone the server writes its timestamps in, so that times are shown converted to the device's zone.
  */
 package com.fendaLia.ui.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProfileAdapter extends BaseAdapter {
 
@@ -38,8 +40,10 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
     /**
-     * Parses the server timestamp, which carries no zone. Parsing and formatting both use the
-     * device's default zone, so the clock time is shown unchanged.
+     * Parses the server timestamp, which carries no zone. Until setServerTimeZone is called,
+     * parsing and formatting both use the device's default zone, so the clock time is shown
+     * unchanged. Once a server zone is set, parsing uses that zone while mSimpleDateFormat keeps
+     * the device's zone, so the time is shown converted.
      */
     private SimpleDateFormat mPayedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -72,6 +76,20 @@
 
 	public void changeDataSet(ProfileResponse data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the zone in which the server writes action timestamps. Each time is read in this zone
+	 * and shown in the device's zone, so 12:00 written in UTC shows as 14:00 on a device two hours
+	 * ahead. Passing null goes back to reading timestamps in the display zone, which shows the
+	 * clock time unchanged. Rows already shown are redrawn.
+	 */
+	public void setServerTimeZone(TimeZone serverTimeZone) {
+		TimeZone zone = serverTimeZone != null
+				? (TimeZone) serverTimeZone.clone()
+				: mSimpleDateFormat.getTimeZone();
+		mPayedDateFormat.setTimeZone(zone);
 		notifyDataSetChanged();
 	}
 
